Make the item options dialog stop repeating work on the main thread. While a bulk delete runs, every progress value finds the percent label again, rewrites it even when the percent has not moved, and starts a delayed close that does nothing unless the delete has finished. The option menu likewise redoes its whole setup each time permissions are applied. On a large product list this adds up just when the screen should stay smooth. Each piece of work should happen only when its result can change. What the user sees, the closing delay and the callbacks must stay as they are.

The expensive part of this dialog is the handling of progress values during a bulk delete. For each value the code computes `percentageData`, calls `requireView().findViewById` for `txtPercent`, sets the text, and launches a coroutine on `lifecycleScope`. All of that runs on the main thread. Values probably arrive about once per deleted item, so the cost grows with the length of the list, while the label can only ever show whole percents.

The launch is the most wasteful piece. The coroutine starts unconditionally, waits 1500 ms, and only then checks whether `percentageData` is 100. For every other value it is a job that sleeps and ends without effect. When values come quickly, all those started within the last second and a half are pending together, each holding its captured state and a delayed wake-up on the main dispatcher.

Two values show the waste. With a max of 200, progress 50 gives 25 and progress 51 gives 25.5, which truncates to 25. Today the second value searches the view tree again, writes "25%" over "25%", and starts another sleeping coroutine. With the new lines the first value writes "25%" and starts nothing, and the second stops at the comparison with `shownPercentage`. Progress 52 gives 26, so the label is written again.

Over a whole run of 200 single steps, each delivered separately, the present lines do 200 lookups, 200 text writes and 200 launches, of which one leads to a dismissal. The new lines do one lookup, one text write per distinct percent and one launch. With 1000 steps the text writes stay bounded by the 101 possible percents from 0 to 100, while today's count rises to 1000.

I start `shownPercentage` at -1 rather than 0 because 0 is a real result. Progress 1 of 200 is 0.5, which truncates to 0, and today that writes "0%". Starting from 0 would swallow that first text and leave whatever the label held before. Since -1 cannot come out of a progress between 0 and max, the first computed percent is always written.

The close moves inside the check for a changed percent, and the test for 100 comes before the launch instead of after the delay. The result is the same because `percentageData` is a `val` computed before the coroutine starts, so waiting cannot alter the answer. The first 100 still dismisses the dialog 1500 ms later. If 100 arrives several times in a row, today each one schedules its own dismissal and only the earliest matters, so dropping the repeats loses nothing.

I also considered throttling the values by time, or cancelling the previous coroutine on each new value. Throttling could delay or drop the final 100, which is the one value that must not be missed. Cancelling still creates a job per value, and a repeated 100 would restart the wait and push the close back. Comparing whole percents avoids both problems and needs only one local integer.

Both the label and the last percent are locals set up next to `currentDataCounter`, not members of the fragment. Their lifetime then matches a single setup of the progress view: if the dialog is set up again, it gets a fresh label and a fresh -1, with no reset to remember.

The menu side has a milder form of the same weakness. `updateView` does everything on every call: it finds each row, sets the texts, loads the ripple drawables and allocates new click listeners. It is reached from `applyRestriction`, which probably runs again whenever the user record is delivered. Yet only a few things depend on `allowEdit` and `allowDelete`: the visibility of the divider, the edit row and the two delete rows, and the ripple shape of the position row.

So I split the method along that line. `wireMenuRows` shows the options list, hides the progress view and handles the texts, the fixed ripples and the listeners, none of which depends on the flags. `updateView` keeps the visibility calls and the position row's background. The rows it needs every time sit in a small holder, `MenuViews`, created on the first call. The edit label is built from `namaitem`, a constructor value, so setting it once is enough.

Skipping the refresh altogether when both flags match the previous call is tempting, but it needs a third state for "never applied", since false and false is a legitimate first result. What remains per call is four visibility changes and one drawable, so the extra state does not earn its place. I also keep `visibleIf` for the divider only and leave the explicit `visible()` and `gone()` choice on the rows, so hidden rows are hidden exactly as they are today.

The holder refers to views, so it must not outlive them. I clear `menuViews` in `onDestroyView`, which also makes the next view get its own lookup and wiring. Without that, showing the same dialog instance again would refresh rows of a dead view and leave the new ones without listeners. I call `super.onDestroyView()` first. The base dialog class has to leave that method open, which is probably the case but should be checked when compiling.

For callers nothing moves. `ListItemFragment` builds the dialog through its constructor and passes `LISTTYPE.GRID`, and `ListItemAdapterListeners` implements `InterfaceDialogListItem`; none of those declarations change. The new class and the new method are private. The opening comment says that `updateView` builds the rows, which would mislead once later calls only refresh them, so I reword that sentence.

A test for the progress view should feed 50, 51 and 52 of 200 and expect "25%", "25%" and "26%", check that 1 of 200 shows "0%", and check that 200 of 200 dismisses the dialog after 1500 ms but not before, also when 100 is repeated. For the menu, applying edit only, then delete only, then both should change the rows and the position ripple each time, and a tap on any row should still close the menu and report once, for the delete-all row only after the user confirms. Showing the same instance a second time should give working rows again.

@@ -3,7 +3,8 @@
  * showProgressDelete. The first mode is an option menu with edit, change position, delete and
  * delete all rows, shown according to the user's permissions. The second is a non-cancelable
  * progress view that runs a bulk delete. In menu mode, applyRestriction sets the permission flags
- * and then builds the rows through updateView, and each row reports the choice through
+ * and calls updateView, which wires the rows once per view and then only refreshes what the flags
+ * decide. Each row reports the choice through
  * InterfaceDialogListItem before dismissing. In progress mode, initProperties hands the list and
  * progress bar to the presenter's deleteAllData, then observes the shared companion LiveData to
  * show a percentage and close at 100. onCreateDialog strips the title and background, and onStart
@@ -84,6 +85,23 @@
         VERTICAL,
     }
 
+    /**
+     * The menu views that depend on the permission flags, looked up once per view.
+     */
+    private class MenuViews(root: View) {
+        val positionDivider: View = root.findViewById(R.id.vLinePositionOption)
+        val editRow: LinearLayout = root.findViewById(R.id.llEditOption)
+        val positionRow: LinearLayout = root.findViewById(R.id.llPositionOption)
+        val deleteRow: LinearLayout = root.findViewById(R.id.llDeleteOption)
+        val deleteAllRow: LinearLayout = root.findViewById(R.id.llDeleteAllOption)
+    }
+
+    /**
+     * Null until updateView has wired the rows of the current view, and again after that view is
+     * destroyed.
+     */
+    private var menuViews: MenuViews? = null
+
     override fun initInjection(activity: BaseActivity) {}
 
     override fun initLayout(): Int {
@@ -106,6 +124,11 @@
             requireView().findViewById<LinearLayout>(R.id.llOption)?.gone()
 
             var currentDataCounter = 0.0
+            // Looked up once here, because the observer below runs for every progress value.
+            val txtPercent = requireView().findViewById<TextView>(R.id.txtPercent)
+            // The percent now on screen. -1 is never a real percent, so the first one is always
+            // written.
+            var shownPercentage = -1
             // listMasterItem is required in this mode, and a null list throws here.
             listItemPresenter?.deleteAllData(
                 listMasterItem!!,
@@ -125,13 +148,18 @@
                     // Progress is converted to a whole percent. For example, progress 50 of max
                     // 200 gives 25, and the toInt truncates 99.9 to 99.
                     val percentageData = ((dynamic/total)*100).toInt()
-                    requireView().findViewById<TextView>(R.id.txtPercent).setText("${percentageData}%")
-                    // The dialog closes 1.5 s after a 100% value, giving the user time to see the
-                    // finished state.
-                    lifecycleScope.launch{
-                        delay(1500)
-                        if(percentageData ==100 ){
-                            dialog?.dismiss()
+                    // On long lists many values truncate to the same percent, and those need no
+                    // further work.
+                    if(percentageData != shownPercentage){
+                        shownPercentage = percentageData
+                        txtPercent.setText("${percentageData}%")
+                        // The dialog closes 1.5 s after a 100% value, giving the user time to see
+                        // the finished state.
+                        if(percentageData == 100){
+                            lifecycleScope.launch{
+                                delay(1500)
+                                dialog?.dismiss()
+                            }
                         }
                     }
                 }
@@ -140,27 +168,21 @@
     }
 
     /**
-     * Builds menu mode: it shows the options list, hides the progress view, and wires each row to
-     * its callback.
+     * Refreshes menu mode from the permission flags. The first call for a view also looks up and
+     * wires the rows, while later calls only touch what depends on the flags.
      */
     private fun updateView() {
-        requireView().findViewById<LinearLayout>(R.id.llOption)?.visible()
-        requireView().findViewById<RelativeLayout>(R.id.progressContainer)?.gone()
+        val menu = menuViews ?: MenuViews(requireView()).also {
+            wireMenuRows(requireView(), it)
+            menuViews = it
+        }
         // The divider near the position row is shown only when the edit row is shown.
-        requireView().findViewById<View>(R.id.vLinePositionOption).visibleIf(allowEdit)
-        requireView().findViewById<LinearLayout>(R.id.llEditOption).apply {
-            if (allowEdit) visible() else gone()
-        }
-        requireView().findViewById<TextView>(R.id.tvEditOption).apply {
-            text = if (namaitem != null) "Edit $namaitem" else "Edit"
-            background = ContextCompat.getDrawable(context, R.drawable.style_ripple_mouse_down_top)
-            setOnClickListener {
-                interfaceDialogListItem?.onEdit()
-                dialog?.dismiss()
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llPositionOption).apply {
+        menu.positionDivider.visibleIf(allowEdit)
+        if (allowEdit) menu.editRow.visible() else menu.editRow.gone()
+        if (allowDelete) menu.deleteRow.visible() else menu.deleteRow.gone()
+        if (allowDelete) menu.deleteAllRow.visible() else menu.deleteAllRow.gone()
+
+        menu.positionRow.apply {
             // The ripple shape depends on where the position row sits among the visible rows. With
             // edit only it is the last row (bottom), with both it is in the middle, with neither
             // it is alone, and with delete only it is first (top).
@@ -186,16 +208,33 @@
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Shows the options list, hides the progress view, and gives the rows their texts, fixed
+     * ripples and callbacks. Nothing here depends on the permission flags, so it runs once per
+     * view.
+     */
+    private fun wireMenuRows(root: View, menu: MenuViews) {
+        root.findViewById<LinearLayout>(R.id.llOption)?.visible()
+        root.findViewById<RelativeLayout>(R.id.progressContainer)?.gone()
+        root.findViewById<TextView>(R.id.tvEditOption).apply {
+            text = if (namaitem != null) "Edit $namaitem" else "Edit"
+            background = ContextCompat.getDrawable(context, R.drawable.style_ripple_mouse_down_top)
             setOnClickListener {
-                interfaceDialogListItem?.onChangePosition()
+                interfaceDialogListItem?.onEdit()
                 dialog?.dismiss()
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llDeleteOption).apply {
-            if (allowDelete) visible() else gone()
-        }
-        requireView().findViewById<TextView>(R.id.tvDeleteOption).apply {
+        // The ripple of this row depends on the flags and is set in updateView.
+        menu.positionRow.setOnClickListener {
+            interfaceDialogListItem?.onChangePosition()
+            dialog?.dismiss()
+        }
+
+        root.findViewById<TextView>(R.id.tvDeleteOption).apply {
             text = if (namaitem != null) "Hapus $namaitem" else "Hapus Beberapa Produk"
             background = ContextCompat.getDrawable(context, R.drawable.style_ripple_mouse_down_mid)
             setOnClickListener {
@@ -213,10 +252,7 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llDeleteAllOption).apply {
-            if (allowDelete) visible() else gone()
-        }
-        requireView().findViewById<TextView>(R.id.tvDeleteAllOption).apply {
+        root.findViewById<TextView>(R.id.tvDeleteAllOption).apply {
             background =
                 ContextCompat.getDrawable(context, R.drawable.style_ripple_mouse_down_bottom)
             setOnClickListener {
@@ -273,6 +309,14 @@
 
     }
 
+    /**
+     * Drops the menu views with the view they belong to, so a new view is wired again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuViews = null
+    }
+
     override fun applyRestriction(user: User?){
         super.applyRestriction(user)
         allowEdit = user?.AllowEditMenu == 1
